The label's offset currently does two jobs: its sign decides whether the label is centred or sits at the near or far edge, and its value then shifts it. So a caller cannot centre a label and nudge it a few pixels, nor place it at an edge with no shift at all, because zero always means centred.

Let callers state which edge or centre the label belongs to on each axis, separately from the pixel offset, using the standard Swing position constants. A position that makes no sense for an axis should be refused with an IllegalArgumentException. Existing calls must keep producing the same picture.

The placement code starts x at GAP_X and y at GAP_Y, then looks at the offsets. An offX of 0 replaces x with the centred position, a negative offX replaces it with a position near the far edge, and a positive one leaves it at the gap. The offset is then added on top, as the comment there says. The vertical axis works the same way with offY. One integer therefore carries both an anchor and a distance, and some combinations of the two simply cannot be expressed.

The comment's own figures make the gap concrete. With an image 100 wide and text 30 wide, offX 0 gives x = 35 and offX -2 gives 60 and then 58. If I want the label centred but three pixels to the right, I would pass 3, and the present lines treat that as a near-edge label: x is 5 plus 3, so 8, nowhere near 38. If I want the label at the far edge with no shift, I would need 60, but 0 jumps to 35 and the closest a negative offset can get is 59 by passing -1.

The cure is to separate the two meanings. I add a longer create overload that takes anchorX and anchorY next to offX and offY, and the placement tests the anchors instead of the signs. With the same sizes, a CENTER anchor and offX 3 gives 35 and then 38, and a RIGHT anchor with offX 0 gives 60 and stays there. LEFT with 0 gives 5. A far-edge label can also take a positive offset now, moving further towards the edge.

The existing six-argument form has to keep its meaning, since callers rely on it. Component_adapter, for one, labels a drag image with a node count and passes -20 and 1, which means far edge horizontally and near edge vertically. So the six-argument form stays and becomes a translation: it turns each sign into an anchor and passes the offsets on untouched. For that caller, -20 becomes RIGHT and 1 becomes TOP, the arithmetic in each branch is the same as before, and the result is the same position.

I considered reserving special offset values, for instance a large constant meaning "far edge, no shift", but that only piles a third meaning onto the same integer. An enum nested in the class would also work, and would let the compiler catch mistakes. I prefer SwingConstants because LEFT, CENTER, RIGHT, TOP and BOTTOM are already what Swing code uses for this idea, and it needs no new type. Eight parameters is a long list, but the order follows the existing one, with the anchors just before the offsets.

The price of int constants is that a wrong one compiles. Passing the two anchors in the wrong order, or TOP for the horizontal axis, would otherwise fall through both tests and quietly place the label at the near gap. So the new overload checks both anchors first and throws IllegalArgumentException with the offending value. The check comes before the image size is read, so a bad anchor fails even when the image has no known size yet. The translated calls only ever produce valid anchors, so the old form cannot start throwing because of this.

One asymmetry stays as it is: at the near side the text starts one gap in, while at the far side it ends two gaps from the edge. Evening that out would move labels that existing calls draw today, so I leave it alone. The worked example beside the placement code has to be reworded in terms of anchors, and the comment at the top has to mention which overload derives them.

A test should compare the six-argument form with -20 and 1 against the new form with RIGHT, TOP and the same offsets, pixel by pixel, and likewise 0 and 0 against CENTER on both axes. It should also show that CENTER with a small positive offset differs from LEFT with that offset, and that swapped anchors such as TOP for anchorX are rejected.

@@ -1,7 +1,8 @@
 /*
  * Copies an image into an ARGB buffer and stamps a text label on a pill-shaped badge over it. The
  * shorter overloads fill in zero offsets, which centre the label, and then default colours. The
- * full overload measures the text in a bold 11-point font, places it, and draws the source image,
+ * overload without anchors derives them from the signs of the offsets. The full overload takes
+ * the anchors, measures the text in a bold 11-point font, places it, and draws the source image,
  * then the badge, then the text.
  */
 package fad.swingXt.image;
@@ -16,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingConstants;
 
 public class LabeledImage
 {
@@ -39,6 +42,35 @@
 	public static Image create(Image sourceImage, String annotationText, 
 			Color textColor, Color bkgdColor, int offX, int offY)
 	{
+		// An offset of 0 centres the label on that axis, a negative one anchors it to the far
+		// edge, and a positive one starts from the gap at the near edge.
+		int anchorX = SwingConstants.CENTER;
+		if(offX < 0) anchorX = SwingConstants.RIGHT;
+		else if(offX > 0) anchorX = SwingConstants.LEFT;
+		
+		int anchorY = SwingConstants.CENTER;
+		if(offY < 0) anchorY = SwingConstants.BOTTOM;
+		else if(offY > 0) anchorY = SwingConstants.TOP;
+		
+		return create(sourceImage,annotationText,textColor,bkgdColor,anchorX,anchorY,offX,offY);
+	}
+	
+	/**
+	 * Places the label at an explicit anchor; the offsets only move it from there.
+	 * 
+	 * @param anchorX SwingConstants.LEFT, CENTER or RIGHT
+	 * @param anchorY SwingConstants.TOP, CENTER or BOTTOM
+	 * @param offX pixels to move the label to the right, negative for left
+	 * @param offY pixels to move the label down, negative for up
+	 */
+	public static Image create(Image sourceImage, String annotationText, 
+			Color textColor, Color bkgdColor, int anchorX, int anchorY, int offX, int offY)
+	{
+		if(anchorX != SwingConstants.LEFT && anchorX != SwingConstants.CENTER && anchorX != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("anchorX must be LEFT, CENTER or RIGHT: " + anchorX);
+		if(anchorY != SwingConstants.TOP && anchorY != SwingConstants.CENTER && anchorY != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("anchorY must be TOP, CENTER or BOTTOM: " + anchorY);
+		
 		// getWidth(null) returns -1 while the size is still unknown; the check below then returns
 		// the source unchanged.
 		int width = sourceImage.getWidth(null);
@@ -56,20 +88,20 @@
 	    Rectangle2D strBounds = fm.getStringBounds(annotationText,graphics);
 	    // establish label's location
 	    int x = GAP_X;
-	    // An offset of 0 centres the label on that axis, a negative one anchors it to the far
-	    // edge, and a positive one starts from the gap; the offset is then added. With width 100
-	    // and text width 30: offX 0 gives x = 35; offX -2 gives 100 - 30 - 10 = 60, then 58.
+	    // LEFT and TOP start from the gap, CENTER centres the label, RIGHT and BOTTOM anchor it
+	    // to the far edge; the offset is then added. With width 100 and text width 30: CENTER
+	    // gives x = 35; RIGHT gives 100 - 30 - 10 = 60, and an offX of -2 makes that 58.
 	    int y = GAP_Y;
 	    
 	    // Take anchor location into account
-	    if(offX == 0)
+	    if(anchorX == SwingConstants.CENTER)
 	    	x = (width/2) - ((int)strBounds.getWidth()/2);
-	    else if(offX < 0)
+	    else if(anchorX == SwingConstants.RIGHT)
 	    	x = (width - (int)strBounds.getWidth()) - GAP_X*2;
 	    
-	    if(offY == 0)
+	    if(anchorY == SwingConstants.CENTER)
 	    	y = (height/2) - ((int)strBounds.getHeight()/2);
-	    else if(offY < 0)
+	    else if(anchorY == SwingConstants.BOTTOM)
 	    	y = (height - (int)strBounds.getHeight()) - GAP_Y*2;
 	    
 	    // Add movable position
